When several pushes report on the same subject, each one adds another entry to the notification shade, so outdated texts sit beside the current one. The sender can already mark such pushes with a tag in the notification block, but the app ignores it. A push that carries a tag should take the place of the shown notification with the same tag. If an older tagged push arrives late, it must not overwrite a newer one that is still shown. A tap must always open the content of the push on display. Pushes without a tag should keep appearing separately, as they do today.

Today onMessageReceived builds a NotificationData from the message and passes only that to showNotification. Anything else the message says about how it should be displayed is lost at that call. In particular, the tag of the notification block, which exists so that a later notification can replace an earlier one, never reaches the code that posts. The sent time is lost at the same point.

showNotification then draws secureRandom.nextInt(25000) + 25000 and uses the result both as the PendingIntent request code and as the id given to notify. Android replaces a notification only when its tag and id both match one already shown. With a fresh random id each time and no tag, a replacement happens only when two draws happen to coincide. That suits unrelated pushes, but it is wrong for a series of updates on one subject.

Suppose two messages tagged "status" arrive with sent times 1000 and 2000, and nextInt yields 10 and then 700. The present lines post them under ids 25010 and 25700, so both stay in the shade. With the new lines both are posted under tag "status" and id 0, so the second takes the place of the first. Their request codes are still 25010 and 25700.

That last point decides the shape of the change. The tempting solution is one stable number per tag, used for both the id and the request code, because the present code already shares one value. However, the PendingIntent is created with FLAG_ONE_SHOT and without FLAG_UPDATE_CURRENT, and Android does not count extras when it compares intents. A repeated request code could therefore return the pending intent of the earlier push, and the tap would open the old content. I split the value in two: the random requestCode stays per push, and only notificationId becomes fixed for tagged messages.

For the fixed id I prefer a constant over a hash of the tag. notify accepts the tag itself, so the tag already separates one subject from another, and a hash would only add a chance of collision. Zero is outside the random range of 25000 to 49999, so tagged and untagged notifications cannot meet on an id. Firebase probably posts tagged notifications under id 0 as well when it displays them itself in the background. If so, those are replaced too, but this still has to be checked on a device.

Replacement brings a risk that stacking does not have. Push delivery does not guarantee order, so a delayed message could overwrite fresher text, and the user would lose the current state. I therefore store the sent time in the extras of every notification posted here, and compare it before a tagged one goes out. If the messages above arrive in reverse, the shown notification holds 2000, the late one has 1000, and 2000 > 1000 makes isOutdated return true. showNotification then returns without posting. Under the present lines the late message would simply appear as a second entry.

I considered keeping the last sent time per tag in a field of the service. The service is probably destroyed between messages, so such a map would often be empty exactly when it is needed. Reading activeNotifications asks the system what is really on screen. It also gives a sensible answer after a dismissal: if the user has swiped the newer notification away, nothing is left to protect, and the late one is shown. The limit is that a notification posted a moment ago may not be listed yet, which I accept for messages that arrive almost together.

The comparison must never suppress a message for lack of information. A sent time of zero or less counts as unknown, so isOutdated returns false and the message is displayed. A shown notification without the stored value reads as 0 from getLong, which is never greater than a positive sent time, so it is replaced. Equal times also let the later arrival through, because the comparison is strict. An empty tag is treated as no tag; otherwise all such messages would collapse into one entry.

Untagged messages keep their behaviour. For them notificationId equals requestCode, and notify with a null tag does the same as the two-argument call used now. The only addition is the stored extra, which nothing displays. On the dependency injection side, the component only takes the service through injectPushNotificationService, and neither that function nor the class signature is affected. The comments that describe a random id for every push do need correcting.

Tests should pin down that two messages with the same tag leave one active notification with the second text, and that its tap carries the second push's extras. They should also cover different tags, an empty tag and two untagged messages, all of which remain separate. For ordering, sent times of 2000 followed by 1000 must keep the first message, while 2000 followed by 0 must show the second.

@@ -4,7 +4,9 @@
  * onCreate must inject the interactor before any callback uses it. A message is first turned into
  * NotificationData, with the data payload taking priority and the notification block filling gaps.
  * showNotification then gets the NotificationManager on first use, registers the channel, and
- * wraps the launch intent in a PendingIntent. It posts the notification under a random id.
+ * wraps the launch intent in a PendingIntent. An untagged message is posted under a random id; a
+ * message whose notification block has a tag replaces the shown notification with the same tag,
+ * unless the shown one was sent later.
  */
 package ru.obretec.mobile.ebs.service
 
@@ -58,7 +60,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationData = buildNotificationData(remoteMessage)
-        showNotification(notificationData)
+        // An empty tag counts as no tag, so that such messages do not replace each other.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        showNotification(notificationData, tag, remoteMessage.sentTime)
     }
 
     /**
@@ -108,9 +112,29 @@
         return notificationData
     }
 
-    private fun showNotification(data: NotificationData) {
+    /**
+     * True if a notification with this tag is on screen and was sent later than sentTime. An
+     * unknown sent time (0) on either side never makes a message outdated.
+     */
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        if (sentTime <= 0) {
+            return false
+        }
+        return notificationManager?.activeNotifications?.any { shown ->
+            shown.id == TAGGED_NOTIFICATION_ID &&
+                shown.tag == tag &&
+                shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        } ?: false
+    }
+
+    private fun showNotification(data: NotificationData, tag: String?, sentTime: Long) {
         initNotificationManager()
         createNotificationChannel()
+
+        // Delivery order is not guaranteed: a late message must not overwrite a newer one.
+        if (tag != null && isOutdated(tag, sentTime)) {
+            return
+        }
 
         // toIntent carries the push fields as intent extras; CLEAR_TOP drops activities above an
         // existing MainActivity instead of stacking a new one.
@@ -118,15 +142,17 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .toIntent(data)
 
-        // nextInt(25000) gives 0..24999, so ids fall in 25000..49999. Each push draws a fresh
-        // random id, so a new notification normally does not replace an earlier one, though two
-        // draws can repeat. The id is the tap's request code too, so each tap keeps its push's extras.
-        val notificationId = secureRandom.nextInt(25000) + 25000
+        // nextInt(25000) gives 0..24999, so request codes fall in 25000..49999. Each push draws a
+        // fresh one, tagged or not, so each tap keeps its push's extras, though two draws can repeat.
+        val requestCode = secureRandom.nextInt(25000) + 25000
+        // An untagged push reuses the random code as its id and so normally does not replace an
+        // earlier one. Tagged pushes share one id, and the tag alone tells them apart.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // ONE_SHOT lets the tap fire once; from API 31 a mutability flag must be declared, hence
         // IMMUTABLE only on that branch.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
@@ -153,12 +179,21 @@
             .setChannelId(channelId)
             .build()
 
-        // Posted under the same id used as the PendingIntent request code.
-        notificationManager?.notify(notificationId, notificationBuilder)
+        // Kept with the notification so that isOutdated can compare it with later arrivals.
+        notificationBuilder.extras.putLong(EXTRA_SENT_TIME, sentTime)
+
+        // A null tag is the same as posting by id only.
+        notificationManager?.notify(tag, notificationId, notificationBuilder)
     }
 
     private fun sendPushToken(token: String?) {
         // A null token is sent as an empty string rather than skipped.
         pushInteractor.sendToken(PushToken(token ?: ""))
     }
+
+    private companion object {
+        // Outside 25000..49999, the range of the random ids.
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val EXTRA_SENT_TIME = "push_sent_time"
+    }
 }
